A detail offers no readable line for the screen: its only combined text has a debug shape, so each view must assemble code, message and location itself. Provide one display text that skips blank parts and stays current when the detail changes.

The only place where the three fields come together is toFullString, and it returns something meant for a log: the class name, then every field with its label, filled or not. That is no use to a person reading a form. Views that show a detail take getMessage and look at the code separately with a not-blank check, so the wording of a detail is decided again in each view, and the location is easily forgotten.

I want the detail itself to offer the text, and since the fields are JavaFX string properties, a StringBinding over them fits better than a plain method returning a String. A label bound to it follows later changes to any of the three, whereas a String would be stale after the next setter call. I leave toFullString alone, because its labelled form is still right for diagnostics. I also avoid a name starting with get: the class is serialised to JSON, and a getter-shaped method would probably turn up there as an extra property.

With code "E12", location "member/number" and message "Unknown number", toFullString gives "FXDetail [detailCode=E12, location=member/number, message=Unknown number]". The binding gives "E12: Unknown number (member/number)". With only the message filled, toFullString still prints the empty labels, "FXDetail [detailCode=, location=, message=Unknown number]", while the binding gives just "Unknown number".

Any part may be null or blank, so separators must appear only between parts that are really there. One small joining helper covers that for every combination: a code alone gives "E12" without a colon, a location alone gives "(member/number)" without a leading space, and nothing at all gives an empty string. A test should pin those cases down, including null, and should check that a binding obtained before a setMessage call returns the new message afterwards. Existing views keep working as they are and can move over when convenient.

@@ -23,7 +23,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
-
+import java.util.stream.Stream;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.SimpleStringProperty;
 
 @SuppressWarnings("PMD.CommentRequired")
@@ -217,4 +220,25 @@
 		return "" + getClass().getSimpleName() + " [detailCode=" + getDetailCode() + ", location=" + getLocation() + ", message=" + getMessage() + "]";
 	}
 
+	/**
+	 * Text for display, "code: message (location)", without the parts that are null or blank. It
+	 * follows later changes of the three fields.
+	 */
+	public StringBinding displayTextBinding()
+	{
+		return Bindings.createStringBinding(() -> {
+			final String where = joinFilled("", getLocation());
+			return joinFilled(" ",
+				joinFilled(": ", getDetailCode(), getMessage()),
+				where.isEmpty() ? "" : "(" + where + ")");
+		}, detailCode, location, message);
+	}
+
+	private static String joinFilled(final String separator, final String... parts)
+	{
+		return Stream.of(parts)
+			.filter((part) -> part != null && !part.trim().isEmpty())
+			.collect(Collectors.joining(separator));
+	}
+
 }
